The grid divider only works when every item takes exactly one span. Many of our grids have a full-width header or section rows that a GridLayoutManager lays out with a SpanSizeLookup. With those, the decoration works out columns and rows from the bare adapter position. A full-width header gets a right gap. Items in the real last column keep their gap, and items in other columns lose theirs. The bottom lines of the last row are also misjudged.

The dividers should follow the grid's actual span layout, so that mixed-width grids get the same clean lines as plain ones. Plain grids and plain lists should look exactly as they do today.

Today getItemOffsets decides two things from the adapter position alone. It treats an item as being in the last column when `position % spans == spans - 1`. It treats an item as being in the last row when lastRow finds `position >= (count - 1) / spans * spans`. The lastRow comment already admits the weakness: "The formula assumes every item takes exactly one span." spanCount reads only getSpanCount from the GridLayoutManager. The manager's SpanSizeLookup, which knows where each item really sits, is never consulted.

Take a grid with 3 spans and 7 items, where position 0 is a header that spans all 3 columns and positions 1 to 6 are single-span cells. The real layout is the header alone in row 0, positions 1–3 in row 1 (columns 0, 1, 2) and positions 4–6 in row 2.

Under the present lines, position 0 gets a right gap because 0 % 3 is not 2. That narrows the header. Position 2 gets no right gap, because 2 % 3 == 2, even though it sits in the middle column. Position 3 does get a right gap, although it is the last column. For rows, (7 - 1) / 3 * 3 is 6, so only position 6 counts as the last row. Positions 4 and 5 therefore keep a bottom line under the final row when showLastLine is false.

Under the new lines, an item is in the last column when its span index plus its span size reaches the span count. That holds for position 0 (0 + 3), position 3 (2 + 1) and position 6. An item is in the last row when its span group index is at least the group index of the last item. The groups come out as 0 for the header, 1 for positions 1–3 and 2 for positions 4–6, so 4, 5 and 6 all drop the bottom line.

I take both answers from GridLayoutManager.SpanSizeLookup, through getSpanIndex, getSpanSize and getSpanGroupIndex. An alternative would be to keep the arithmetic and only special-case full-width items. That still breaks for a cell spanning 2 of 3 columns, and it would duplicate what the layout manager already computes. Reading the same lookup that positions the views is the only way to guarantee that the gaps match the layout.

For a plain grid, the default lookup gives span index `position % spans` and group `position / spans`. The results are therefore identical to today: with 7 single-span items and 3 spans, only position 6 is in the last row, and positions 2 and 5 are in the last column.

For any other layout manager, I return no lookup and fall back to one item per row. Every item is then in the last column, which matches today's `position % 1 == 0`. The last row is `position >= count - 1`, which is what `(count - 1) / 1 * 1` already gives. An empty adapter keeps returning true, as the old formula did, since (−1) / spans truncates to 0, or to −1 with one span. Most callers build this decoration as a plain list divider, so that path must not move.

onDraw needs no change of its own. It calls getItemOffsets for each child and paints exactly the reserved space, so the painted bars follow the new offsets automatically. The class Javadoc and the comments on lastRow and on the right-gap rule must be rewritten, because they describe the modulo rule and the one-span assumption.

One cost to note: unless the caller enables the span-group cache on the lookup, getSpanGroupIndex may walk the positions before the one asked for. That is acceptable for the short lists these screens show, but it is worth stating in the comment.

A test should pin down three cases. The first is the 3-span, 7-item grid with a full-width header at 0: right offset 0 for positions 0, 3 and 6, verticalSpan for the others, and bottom 0 for 4–6 when showLastLine is false. The second is the same grid without the header, to prove the offsets are unchanged. The third is a LinearLayoutManager list, where only the last item loses its bottom line.

@@ -21,7 +21,9 @@
 
 /**
  * Divider for a GridLayoutManager list: a line of horizontalSpan under each row (except the last
- * row unless showLastLine) and a line of verticalSpan between columns.
+ * row unless showLastLine) and a line of verticalSpan between columns. Columns and rows are read
+ * from the grid's SpanSizeLookup, so items wider than one span (such as full-width headers) are
+ * handled too.
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
     private final int horizontalSpan;
@@ -49,13 +51,41 @@
     }
 
     /**
-     * Rows start at multiples of spans, so the last row begins at (count - 1) / spans * spans.
-     * With 7 items and 3 spans that is 6, so only position 6 is in the last row. The formula
-     * assumes every item takes exactly one span.
+     * Span layout of a GridLayoutManager, or null for any other layout manager, where each item
+     * takes the single span on a row of its own.
+     */
+    private GridLayoutManager.SpanSizeLookup spanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        return lm instanceof GridLayoutManager ? ((GridLayoutManager) lm).getSpanSizeLookup() : null;
+    }
+
+    /**
+     * An item is in the last column when it reaches the right edge, that is when its span index
+     * plus its span size covers every span. A full-width item always does.
+     */
+    private boolean lastColumn(RecyclerView parent, int position, int spans) {
+        GridLayoutManager.SpanSizeLookup lookup = spanSizeLookup(parent);
+        if (lookup == null) {
+            return true;
+        }
+        return lookup.getSpanIndex(position, spans) + lookup.getSpanSize(position) >= spans;
+    }
+
+    /**
+     * An item is in the last row when its span group is not before the last item's. With 7
+     * single-span items and 3 spans the last item is in group 2, and so is only position 6. Unless
+     * the lookup's span group cache is enabled, each group lookup may walk the earlier positions.
      */
     private boolean lastRow(RecyclerView parent, int position, int spans) {
         int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
-        return position >= (count - 1) / spans * spans;
+        if (count == 0) {
+            return true;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = spanSizeLookup(parent);
+        if (lookup == null) {
+            return position >= count - 1;
+        }
+        return lookup.getSpanGroupIndex(position, spans) >= lookup.getSpanGroupIndex(count - 1, spans);
     }
 
     @Override
@@ -67,9 +97,10 @@
             return;
         }
         int spans = spanCount(parent);
-        // The last column gets no right gap: with 3 spans, positions 2, 5 and 8 get 0. With one
-        // span every item is in the last column, so only bottom gaps remain.
-        outRect.set(0, 0, position % spans == spans - 1 ? 0 : verticalSpan,
+        // The last column gets no right gap: with 3 single-span items per row, positions 2, 5 and 8
+        // get 0, and so does any item that reaches the right edge, such as a full-width header.
+        // Without a grid every item is in the last column, so only bottom gaps remain.
+        outRect.set(0, 0, lastColumn(parent, position, spans) ? 0 : verticalSpan,
                 !showLastLine && lastRow(parent, position, spans) ? 0 : horizontalSpan);
     }
 
